On the videos screen, rewarded ads are handled as if they were interstitials. A filled rewarded request is parked in the same slot the interstitial show button uses. It only plays after a second tap on that button, and it replaces any interstitial already waiting there. It is also counted twice: once when AdColony reports the reward and again when the ad closes. It is counted even when the reward was not earned.

A filled rewarded request should play right away. It should add one to the counter only when the reward is earned. Interstitials and the unfilled-ad fallback should behave as they do now.

Today the rewarded button builds an options object with the confirmation and results dialogs and calls AdColony.requestInterstitial for the rewarded zone of the current turno. It passes adColonyInterstitialListener, which is the same listener the interstitial button uses. The comment next to that call already admits that onClosed therefore also runs for rewarded ads.

The consequences all come from sharing that one listener. In its onRequestFilled, the shared listener stores whatever arrives in the adColonyInterstitial field and enables showInterstitialAd. A filled rewarded ad therefore just sits there until the user taps the interstitial show button. If an interstitial was already waiting, the rewarded ad overwrites it and the interstitial is lost. The field adColonyRewarded is declared but nothing ever uses it, so the rewarded flow never got its own path.

The counting is the second symptom. The global reward listener's onReward adds one to puntaje and commits it under "hjkwqasdftg". The shared onClosed adds one more for every AdColony ad it sees. The comment in onReward spells this out: a stored 4 becomes 6 for one rewarded ad. onReward also never looks at reward.success(). So a rewarded ad that reports an unearned reward still adds one there, and it adds another in onClosed if it closes. From a stored 4 it ends at 6, although nothing was earned.

What I want is a second AdColonyInterstitialListener used only for rewarded requests. Its onRequestFilled keeps the ad in adColonyRewarded just long enough to call show(), then clears the field. The user already tapped the rewarded button, and with enableConfirmationDialog(true) AdColony asks before playing. Showing immediately is therefore what the tap means. Its onClosed only logs, because the reward listener is the one place that counts rewarded ads. onReward itself gets a reward.success() check around the increment.

I considered the alternative the code half suggests: keep the shared listener and teach it to tell rewarded ads from interstitials. For example, it could compare zone IDs in onClosed and skip the increment for the rewarded zones. That keeps the parking problem. A rewarded ad would still wait behind the interstitial show button and could still evict a waiting interstitial. It would also scatter zone comparisons across callbacks that currently know nothing about zones. A separate listener keeps each flow self-contained.

A separate listener also needs its own onRequestNotFilled. Today an unfilled rewarded request falls into the shared onRequestNotFilled, which picks mInterstitialAd for turno 0 or mInterstitialAd2 otherwise. If the chosen AdMob unit is loaded, it shows that unit and flips the stored turno. If not, it calls the static StartAppAd.showAd. I want that behaviour unchanged for both ad kinds. Copying the block into a second listener would duplicate about twenty lines. So I move it into a private method, mostrarAlternativa, that takes the SharedPreferences and is called from both onRequestNotFilled methods. The method picks the AdMob unit by turno, shows it and flips the stored turno when it is loaded, and otherwise calls StartAppAd.showAd(getActivity()). That is exactly what the inline block does. The stray commit before any put in the old block wrote nothing, so dropping it changes nothing stored.

The turno flip appears three times today: in the show button and in both AdMob branches of the fallback. Each time it is an editor that writes 1 when the turno field is 0 and 0 otherwise. The rewarded show needs the same flip, because the rewarded zones belong to the same ID set as the interstitial zones. A shown rewarded ad should move the next onCreateView to the other set, just as a shown interstitial does. So I add a small private method, cambiarTurno. It writes turno == 0 ? 1 : 0 under "turno" and commits. The show button, the fallback and the rewarded onRequestFilled all call it.

This method deliberately reads the turno field and does not change it. The field must keep matching the ID set that AdColony.configure received in onCreateView, because both request buttons pick zones from it. Changing it mid-view would send requests for zones of a set AdColony was not configured with. The existing field comment already describes this, and the method's comment says it again.

Rewarded requests now bypass the shared listener, so some comments become false and need mending. The interstitial onClosed comment says every AdColony close counts, for both interstitial and rewarded requests. It now holds only for interstitials. The comment above the rewarded request call names the interstitial listener and the extra onClosed. The onReward comment describes the rise from 4 to 6. The comment that moves with the fallback block keeps its meaning. The adColonyRewarded field gets a short comment explaining its brief lifetime. The new listener becomes a field, adColonyRewardedListener, next to adColonyInterstitialListener, so the click handler can reach it the way it reaches the existing one.

Now some worked values, starting from a stored puntaje of 4 and turno 0. An interstitial is filled, shown and closed: the count goes from 4 to 5 before and after the change, and the stored turno becomes 1. A rewarded ad is filled and earned: before, it waited for a tap on the show button and then stored 6 after onReward and onClosed. Now it plays at once, the stored turno becomes 1, and the count ends at 5. A rewarded ad whose reward arrives with success false and which then closes stored 6 before. Now it stays at 4. A rewarded request that is not filled while mInterstitialAd is loaded shows that unit, flips turno to 1 and adds one in onAdOpened, giving 5 before and after.

There are edge cases to think about. The rewarded onRequestFilled shows and clears in one go, so there is no window in which a stale rewarded ad lingers, and showInterstitialAd is never enabled by a rewarded fill. AdColony probably still sends onReward through the listener registered with setRewardListener, whichever interstitial listener made the request, so moving the request should not silence rewards. That still has to be checked on a device. In the fallback, mInterstitialAd and mInterstitialAd2 are created before any listener can fire, so choosing one by turno cannot hit an unset field. The StartApp branch still leaves turno unchanged.

Nothing outside this screen's behaviour moves. The action bar title "Boo! Videos" is untouched, and the main activity's reference to the class stays valid. The preference keys "hjkwqasdftg" and "turno" and their value meanings stay as they are, so stored counts carry over.

A test should pin down four things. First, one earned rewarded ad raises the stored count by exactly one. Second, an unearned one leaves it unchanged. Third, an interstitial close still adds one. Fourth, a filled rewarded request never enables the interstitial show button or replaces a waiting interstitial. It should also check that each shown AdColony ad, rewarded or interstitial, flips the stored turno from 0 to 1, and that the StartApp fallback leaves it alone.

@@ -70,9 +70,14 @@
      */
     AdColonyInterstitial adColonyInterstitial = null;
     LottieAnimationView requestRewardedButton = null;
+    /**
+     * Holds a filled rewarded ad only between onRequestFilled and show(); rewarded ads never reach
+     * adColonyInterstitial or the show button.
+     */
     AdColonyInterstitial adColonyRewarded = null;
     AdColonyRewardListener adColonyRewardListener = null;
     AdColonyInterstitialListener adColonyInterstitialListener;
+    AdColonyInterstitialListener adColonyRewardedListener;
 
     LottieAnimationView showButton;
 
@@ -139,13 +144,7 @@
                     adColonyInterstitial.show();
                     adColonyInterstitial = null;
                     showInterstitialAd.setEnabled(false);
-                    SharedPreferences.Editor editorp = preferencias.edit();
-                    editorp.commit();
-                    if (turno==0){
-                        editorp.putInt("turno", 1);
-                        editorp.commit();}else{
-                        editorp.putInt("turno", 0);
-                        editorp.commit();}
+                    cambiarTurno(preferencias);
                 }
 
             }
@@ -170,32 +169,7 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 Log.e(TAG, "Interstitial - onRequestNotFilled");
-                SharedPreferences.Editor editorp = preferencias.edit();
-                editorp.commit();
-                // Fallback when the zone has no ad: turno 0 tries AdMob unit 1 and turno 1 tries
-                // unit 2. Only a loaded AdMob ad flips the stored turno; the StartApp path leaves
-                // it unchanged, so the same ID set is used next time.
-                if (turno==0){
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    editorp.putInt("turno", 1);
-                    editorp.commit();
-                } else {
-                    StartAppAd.showAd(getActivity());
-
-                }}else{
-                    if (mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
-                        editorp.putInt("turno", 0);
-                        editorp.commit();
-                    } else {
-                        StartAppAd.showAd(getActivity());
-
-                    }
-
-                }
-
+                mostrarAlternativa(preferencias);
             }
             @Override
             public void onOpened(AdColonyInterstitial ad) {
@@ -216,8 +190,8 @@
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 Log.i(TAG, "Interstitial - onClosed");
-                // Every AdColony close adds one, for both interstitial and rewarded requests; with
-                // a stored count of 4, closing an ad stores 5.
+                // Every AdColony interstitial close adds one; rewarded requests use their own
+                // listener and count through onReward. With a stored count of 4, closing stores 5.
                 puntaje = puntaje + 1;
 
                 SharedPreferences.Editor editorp = preferencias.edit();
@@ -264,18 +238,45 @@
             @Override
             public void onReward(AdColonyReward reward) {
                 Log.i(TAG, "Rewarded - RewardListener");
-                // This adds one apart from onClosed, so when both run for the same rewarded ad the
-                // stored count rises by two, for example from 4 to 6.
-                puntaje = puntaje + 1;
-
-                SharedPreferences.Editor editorp = preferencias.edit();
-                editorp.putInt("hjkwqasdftg", puntaje);
-                editorp.commit();
+                // The only place an AdColony rewarded ad counts, and only when the reward was
+                // earned; from a stored count of 4 an earned rewarded ad stores 5.
+                if (reward.success()) {
+                    puntaje = puntaje + 1;
+
+                    SharedPreferences.Editor editorp = preferencias.edit();
+                    editorp.putInt("hjkwqasdftg", puntaje);
+                    editorp.commit();
+                }
 
             }
         };
         // The reward listener is registered once here, not passed with each request.
         AdColony.setRewardListener(adColonyRewardListener);
+
+        /**
+         * Rewarded requests get their own listener, so a filled rewarded ad plays straight away
+         * instead of waiting behind the interstitial show button.
+         */
+        adColonyRewardedListener = new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                Log.i(TAG, "Rewarded - onRequestFilled");
+                adColonyRewarded = adColonyInterstitial;
+                adColonyRewarded.show();
+                adColonyRewarded = null;
+                cambiarTurno(preferencias);
+            }
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                Log.e(TAG, "Rewarded - onRequestNotFilled");
+                mostrarAlternativa(preferencias);
+            }
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // No count here: onReward already counts a rewarded ad that was earned.
+                Log.i(TAG, "Rewarded - onClosed");
+            }
+        };
         requestRewardedButton = view.findViewById(R.id.btnRewarded);
         requestRewardedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,9 +286,9 @@
                 AdColonyAdOptions options = new AdColonyAdOptions()
                         .enableConfirmationDialog(true)
                         .enableResultsDialog(true);
-                    // The rewarded zone of the ID set configured for turno. Results go to the
-                    // interstitial listener shown above, so onClosed also runs for these ads.
-                    AdColony.requestInterstitial(turno == 0 ? Constants.rewardedZoneId : Constants.rewardedZoneId2, adColonyInterstitialListener, options);
+                    // The rewarded zone of the ID set configured for turno. Results go to
+                    // adColonyRewardedListener, so the interstitial onClosed does not run for them.
+                    AdColony.requestInterstitial(turno == 0 ? Constants.rewardedZoneId : Constants.rewardedZoneId2, adColonyRewardedListener, options);
 
             }
         });
@@ -382,4 +383,29 @@
         }
     }
 
+    /**
+     * Fallback when an AdColony zone has no ad: turno 0 tries AdMob unit 1 and turno 1 tries
+     * unit 2. Only a loaded AdMob ad flips the stored turno; the StartApp path leaves it
+     * unchanged, so the same ID set is used next time.
+     */
+    private void mostrarAlternativa(SharedPreferences preferencias) {
+        InterstitialAd alternativa = turno == 0 ? mInterstitialAd : mInterstitialAd2;
+        if (alternativa.isLoaded()) {
+            alternativa.show();
+            cambiarTurno(preferencias);
+        } else {
+            StartAppAd.showAd(getActivity());
+        }
+    }
+
+    /**
+     * Stores the opposite of the turno field as the stored turno. The field itself keeps the
+     * value read in onCreateView, so it still matches the ID set AdColony was configured with.
+     */
+    private void cambiarTurno(SharedPreferences preferencias) {
+        SharedPreferences.Editor editorp = preferencias.edit();
+        editorp.putInt("turno", turno == 0 ? 1 : 0);
+        editorp.commit();
+    }
+
 }
